In `setCity`, which source supplies the selected city's id and name is hard to follow, and the comment above it is wrong: it promises an empty name when the area lookup fails, although the searched name is stored. Make it obvious which source wins in each case and correct the documentation. What is looked up and what is stored must stay exactly the same.

`setCity` starts by copying the searched city into two mutable variables, `cityId` and `cityName`. It then overwrites both inside two nested conditions, first `cityInfo.id == 0L` and then `areaResult is Result.Success`, and finally copies them into a new `City`. The rule underneath is simple: a successful area lookup wins, and otherwise the searched city is stored. To see that, however, I have to track two variables through three stages. The fallback is only implied by the variables keeping their initial values.

The KDoc shows the cost of that. It says a failed lookup leaves id 0 and an empty name, but `cityName` is initialised from `cityInfo.name.orEmpty()` and only a successful result replaces it. A request whose city has id 0 and the name "Haarlem" therefore stores id 0 and "Haarlem" when the lookup fails. The name is empty only if the request had no name, or an empty one. I want the text to say this, and I want the code shaped so that the fallback is written out as a branch of its own.

I make `areaResult` the value of an `if` expression: the result of `getAreaByCoordinates` when the searched city has id 0, and null otherwise. The `City` is then filled in one `if`/`else` on `areaResult is Result.Success`. A null does not match that check, so a skipped lookup and a failed one share the `else` branch, which is what the initial values achieve today. I considered moving the lookup into a helper that returns a nullable `City`, but then the construction of `City` would appear twice or need a second helper. With a single caller, that adds more structure than it removes.

For a searched city with id 7 and the name "Utrecht", both forms skip the area service and store 7 and "Utrecht". For id 0 and "Haarlem" with a successful lookup giving id 12 and "Amsterdam", both store 12 and "Amsterdam". For the same request with a failed lookup, both store 0 and "Haarlem". I keep storing the city without an id in that last case, because callers get that today and changing it would be a separate decision. `setSelectedCity` is still called exactly once and only after the lookup returns, so an exception from the lookup would still prevent the write.

Tests should pin down those three cases, plus a failed lookup with a null name, which must store an empty string. They should also check that `getAreaByCoordinates` is not called when the id is non-zero, since the new expression must keep that condition. The signature of `setCity` and the constructor stay as they are, so the generated Hilt code that creates `SaveManualSearchedImpl` from the two repositories is unaffected.

@@ -32,32 +32,31 @@
 
     /**
      * The selected city is always overwritten: with the searched city, or, when that city has no
-     * id, with the one the area service gives for the coordinates (id 0 and an empty name when
-     * that lookup fails).
+     * id, with the one the area service gives for the coordinates. When that lookup fails, the
+     * searched city is stored with id 0 and its own name (empty if it has none).
      */
     suspend fun setCity(locationUpdateRequest: LocationSearched.ManualSearched) {
         val cityInfo = locationUpdateRequest.city
-        var cityId: Long = cityInfo.id
-        var cityName: String = cityInfo.name.orEmpty()
 
         // The area service is only asked when the request carries a city without id
-        if (cityInfo.id == 0L) {
-            val areaResult = areaRepository.getAreaByCoordinates(
+        val areaResult = if (cityInfo.id == 0L) {
+            areaRepository.getAreaByCoordinates(
                 locationUpdateRequest.coordinates.latitude,
                 locationUpdateRequest.coordinates.longitude
             )
+        } else {
+            null
+        }
 
+        locationDataRepository.setSelectedCity(City().apply {
             if (areaResult is Result.Success) {
-                cityId = areaResult.value.cityId
-                cityName = areaResult.value.cityName
-
-
+                id = areaResult.value.cityId
+                name = areaResult.value.cityName
+            } else {
+                // No lookup was needed, or it failed: the searched city is stored either way.
+                id = cityInfo.id
+                name = cityInfo.name.orEmpty()
             }
-        }
-        // This is stored even when the lookup fails.
-        locationDataRepository.setSelectedCity(City().apply {
-            id = cityId
-            name = cityName
         })
 
     }
